SimpleLanguageSource spells out every language code twice in its constructor, once as the key and once for the name lookup, so a typo in either copy would silently pair a language with the wrong name. The step that leaves out "auto" is also longer than its job needs, with untyped collections and a cast. Each code should be written once and the filtering should be plain, with the same languages, names and order as today.

The constructor fills languages by passing fourteen hand-written Pair objects to MapsKt.hashMapOf. Each one has the same shape: a code, then LanguageSupport.getFullName of that same code. Nothing ties the two literals together. If someone adds a language by copying the "it" line and changes only the first literal, the code compiles and the new entry carries the Italian name. The relation between key and name is a single rule, so I want it stated once and applied to a list of codes.

I keep the codes in a local array in their present sequence, fill a Pair array from it in a loop, and hand that to the same MapsKt.hashMapOf call. Putting entries straight into a new HashMap would also work, but the comment above says item order follows hash iteration, and a picker probably shows that order to users. Staying with the same factory, the same number of pairs and the same sequence leaves no question about initial capacity or collisions. For "en" the present line produces a pair of "en" and getFullName("en"); the loop produces exactly that pair when it reaches "en". The lookups also still happen in the same sequence, starting with "auto" and ending with "ms".

withoutAuto copies the items into a raw ArrayList, walks it with an untyped iterator, casts each element to LanguageInfo, removes the first one whose getLanType equals "auto" and breaks. A typed loop that adds every item except that one says the same thing without the cast or the in-place removal. With items en, auto, ja, the present code deletes the middle one and returns en, ja; the new loop skips it and returns en, ja as well. I considered dropping the key from a copy of the map before building items, but that rests on the key and getLanType always agreeing, which probably holds but still has to be checked in toItemList. Comparing getLanType keeps the test where it is.

One difference deserves thought: the present loop stops after the first match, while the new one would skip any further "auto" items too. Map keys are unique and "auto" is listed once, so there should be only one such item, assuming toItemList makes one item per entry. If "auto" were ever absent, both versions return everything. The result is still a fresh ArrayList on each call, so a caller that modifies it does not touch the source. The example comment describes removing and stopping, so its wording has to follow the new loop, and the Iterator import goes because this loop was what needed it.

A test should pin the fourteen keys, check that each value equals LanguageSupport.getFullName of its own key, and confirm that withoutAuto returns the thirteen others in the same relative order as the full list. It is also worth asserting that two calls to withoutAuto return separate lists.

@@ -14,7 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,21 +38,13 @@
 
         // A HashMap, so item order follows its hash iteration order rather than the order written
         // here.
-        languages = MapsKt.hashMapOf(
-                new Pair("auto", LanguageSupport.getFullName("auto")),
-                new Pair("zh-CHS", LanguageSupport.getFullName("zh-CHS")),
-                new Pair("en", LanguageSupport.getFullName("en")),
-                new Pair("ja", LanguageSupport.getFullName("ja")),
-                new Pair("ko", LanguageSupport.getFullName("ko")),
-                new Pair("fr", LanguageSupport.getFullName("fr")),
-                new Pair("es", LanguageSupport.getFullName("es")),
-                new Pair("ru", LanguageSupport.getFullName("ru")),
-                new Pair("de", LanguageSupport.getFullName("de")),
-                new Pair("pt", LanguageSupport.getFullName("pt")),
-                new Pair("it", LanguageSupport.getFullName("it")),
-                new Pair("vi", LanguageSupport.getFullName("vi")),
-                new Pair("id", LanguageSupport.getFullName("id")),
-                new Pair("ms", LanguageSupport.getFullName("ms")));
+        String[] lanTypes = {"auto", "zh-CHS", "en", "ja", "ko", "fr", "es", "ru", "de", "pt", "it",
+                "vi", "id", "ms"};
+        Pair[] names = new Pair[lanTypes.length];
+        for (int i = 0; i < lanTypes.length; i++) {
+            names[i] = new Pair(lanTypes[i], LanguageSupport.getFullName(lanTypes[i]));
+        }
+        languages = MapsKt.hashMapOf(names);
     }
 
     @Override
@@ -71,15 +62,12 @@
 
     public final List<LanguageInfo> withoutAuto() {
         // Example: of the fourteen map entries, the returned list holds the thirteen that are not
-        // "auto", since the loop removes the first "auto" item and stops.
-        ArrayList arrayList = new ArrayList(toItemList(this.languages));
-        Iterator iterator = arrayList.iterator();
+        // "auto", since the loop copies every item but that one.
+        List<LanguageInfo> arrayList = new ArrayList<>();
 
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (Intrinsics.areEqual(((LanguageInfo) next).getLanType(), "auto")) {
-                iterator.remove();
-                break;
+        for (LanguageInfo item : toItemList(this.languages)) {
+            if (!Intrinsics.areEqual(item.getLanType(), "auto")) {
+                arrayList.add(item);
             }
         }
 
